The share and announcement results on the home screen are not handled robustly. If a picker reports success but returns no data, the screen crashes. If the stream picker returns no stream id, the composer opens for stream 0. If the conversation picker returns neither a conversation nor a profile, the share silently goes nowhere and its content is left behind. An announcement that asks for the upgrade while no update was known still starts the upgrade with nothing to install. Each of these cases should end cleanly: start nothing, crash nothing, and leave no stale share content or announcement state behind.

Today onActivityResult first clears announcementOnScreen for REQUEST_ANNOUNCEMENT. It returns on any result other than RESULT_OK, and then switches on the request code. For REQUEST_SELECT_STREAM it calls data.getIntExtra directly, and a comment admits that a missing stream id reads as 0. For REQUEST_SELECT_CONVERSATION it hands data to sendToConversation. For REQUEST_ANNOUNCEMENT it calls appUpgradeHandler.startUpgrade with the captured announcedUpdate and announcementDismissible. None of these paths allows for a result that is RESULT_OK but incomplete.

The first gap is a null data intent. An activity may finish with RESULT_OK without setting an intent, and then data.getIntExtra or data.hasExtra throws a NullPointerException inside onActivityResult. That exception takes down the home screen at the moment the user expects their share to continue. The second gap is the stream id. If the extra is absent, getIntExtra falls back to 0 and createPostInStream builds a composer for stream 0, carrying the shared text or files. The user sees a composer for a stream they never picked, instead of the share simply failing.

The third gap is in sendToConversation. When neither EXTRA_CONVERSATION_ID nor EXTRA_PROFILE is present, it returns and leaves shareText and shareFileUris set. The comment says the next share overwrites them. That holds for the share entry points, but the stale content still sits in the fields for no reason, and it is not the only failure path that keeps it. The same applies after a cancelled picker: the early return keeps the fields, and the comment explains why that is harmless. Clearing them on every abandoned share is simpler to reason about than relying on every entry point to overwrite both fields.

The fourth gap is the announcement. onStatusChanged captures announcedUpdate from currentStatus.getUpdate() without checking it, because the announcement branch runs whether or not there is an update. If the announcement page then returns RESULT_OK, startUpgrade receives null. The upgrade handler probably expects a real update, so this either throws or starts an upgrade for nothing. The captured values also stay in the fields after the screen returns, even though they belong only to that one announcement.

I move the announcement result into its own small method, onAnnouncementResult, and onActivityResult returns right after calling it. The method clears announcementOnScreen unconditionally, exactly as before, so a cancelled announcement still frees the way for the next one. It copies the captured update and dismissibility into locals and resets the fields. It starts the upgrade only for RESULT_OK with a non-null update. Reading the fields into locals before resetting them keeps the upgrade call using the values from when the screen opened, which is the intent of the existing comment in onStatusChanged. I considered falling back to the current status's update when the captured one is null. I rejected that, because it reintroduces exactly the status drift that the capture was meant to avoid.

For the pickers, a result that is cancelled, or is RESULT_OK with a null intent, ends the share and clears the share content. The clearing is limited to the two picker request codes, so an unrelated result, which is probably still possible through the base activity, never touches the share fields. For unknown codes the behaviour stays what it was: the method returns without doing anything. In the stream case, a result without RESULT_STREAM_ID clears the share and breaks instead of posting to stream 0. In sendToConversation, the else branch clears the share before returning. The comments that described the leftover content as harmless become false, so they go. The field comments on announcedUpdate and announcementOnScreen are reworded to say the values are reset when the screen returns.

I decided against adding a visible error message. Doing so would need a new string resource, which this screen does not have. The pickers probably only end this way when something is already wrong, so ending the flow quietly and cleanly is the proportionate response. Throwing with a clearer message was another option, but a failed share is not worth closing the app over.

Two examples make the difference concrete. Suppose the stream picker finishes with RESULT_OK and a null intent while shareText holds "hello". Today that throws a NullPointerException from data.getIntExtra. Afterwards, shareText and shareFileUris are both null and nothing starts. Suppose instead the picker returns an intent without the stream id. Today the composer opens for stream 0 with "hello" prefilled. Afterwards no composer starts and the text is cleared.

For the announcement, take a status with an announcement that handleAnnouncement turns into an intent, a dismissible flag of true, and no update. Today a RESULT_OK from that screen calls startUpgrade(null, true). Afterwards nothing is started, announcedUpdate is null, announcementDismissible is false, and announcementOnScreen is false, so the next status change can show the next announcement. With a real update captured, the call is unchanged: startUpgrade receives that update and the captured flag.

A test should drive onActivityResult with REQUEST_SELECT_STREAM, RESULT_OK and a null intent, then assert that no activity starts and no exception escapes. It should repeat this with an empty intent, and again with REQUEST_SELECT_CONVERSATION and an empty intent. In each case it should check that a following plain openComposer call carries no shared text. It should also cover an announcement without an update returning RESULT_OK, where no upgrade must start, and a cancelled announcement followed by a second status change, where the second announcement screen must still open.

@@ -117,14 +117,15 @@
 
     /**
      * The update and dismissibility of the announcement on screen, for when it asks to upgrade.
+     * Both are reset when the announcement screen returns. The update is null when the status
+     * held none as the announcement opened.
      */
     @Nullable
     private Update announcedUpdate;
     private boolean announcementDismissible;
     /**
-     * Set when the announcement screen starts and cleared in onActivityResult for
-     * REQUEST_ANNOUNCEMENT whatever its result. Status changes in between therefore cannot open a
-     * second announcement screen.
+     * Set when the announcement screen starts and cleared when it returns, whatever its result.
+     * Status changes in between therefore cannot open a second announcement screen.
      */
     private boolean announcementOnScreen;
 
@@ -352,32 +353,55 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The flag is cleared before the result check, so a cancelled announcement also frees the
-        // way for the next one.
         if (requestCode == REQUEST_ANNOUNCEMENT) {
-            announcementOnScreen = false;
-        }
-        // After a cancelled picker the share fields keep their content. Every share entry point
-        // overwrites both fields, so the leftover is never used.
-        if (resultCode != Activity.RESULT_OK) {
+            onAnnouncementResult(resultCode);
+            return;
+        }
+        boolean sharePicker = requestCode == REQUEST_SELECT_STREAM || requestCode == REQUEST_SELECT_CONVERSATION;
+        // A picker that is cancelled, or that reports success without an answer, ends the share.
+        // Its content is cleared so that nothing of an abandoned share is left behind.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            if (sharePicker) {
+                clearShareContent();
+            }
             return;
         }
         switch (requestCode) {
             case REQUEST_SELECT_STREAM:
-                // A missing stream id reads as 0.
+                // Without a stream id there is nowhere to post, so the share is dropped rather
+                // than opening the composer for stream 0.
+                if (!data.hasExtra(StreamSelectorActivity.RESULT_STREAM_ID)) {
+                    clearShareContent();
+                    break;
+                }
                 createPostInStream(data.getIntExtra(StreamSelectorActivity.RESULT_STREAM_ID, 0));
                 break;
             case REQUEST_SELECT_CONVERSATION:
                 sendToConversation(data);
                 break;
-            case REQUEST_ANNOUNCEMENT:
-                // RESULT_OK from the announcement screen means it asked for the upgrade. The
-                // update and dismissibility captured when it opened are used.
-                appUpgradeHandler.startUpgrade(announcedUpdate, announcementDismissible);
-                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * RESULT_OK from the announcement screen means it asked for the upgrade, which starts with the
+     * update and dismissibility captured when the screen opened. Any other result, or an
+     * announcement that opened without an update, starts nothing.
+     */
+    private void onAnnouncementResult(int resultCode) {
+        // The flag is cleared before the result check, so a cancelled announcement also frees the
+        // way for the next one.
+        announcementOnScreen = false;
+        Update update = announcedUpdate;
+        boolean dismissible = announcementDismissible;
+        // The captured values belong to this announcement only; the next one captures its own.
+        announcedUpdate = null;
+        announcementDismissible = false;
+        if (resultCode != Activity.RESULT_OK || update == null) {
+            return;
+        }
+        appUpgradeHandler.startUpgrade(update, dismissible);
     }
 
     private void createPostInStream(int streamId) {
@@ -405,8 +429,9 @@
         } else if (data.hasExtra(ConversationShareActivity.EXTRA_PROFILE)) {
             builder = new ConversationActivity.IntentBuilder(this, data.getStringExtra(ConversationShareActivity.EXTRA_PROFILE));
         } else {
-            // When neither extra is present, nothing is sent and the share fields stay set until
-            // the next share overwrites them.
+            // When neither extra is present there is no one to send to, so the share is dropped
+            // and its content cleared.
+            clearShareContent();
             return;
         }
         if (shareText != null) {
